The nullable file size is handled awkwardly. The Parcel constructor boxes the raw long straight into the public `sizeInBytes` field and then compares the boxed value against a bare `-1`. The cursor constructor spreads a column lookup and a null check over several lines. The `-1` marker is a magic number repeated in two places that must stay in step.

I'd like the nullable-size reading and writing expressed once, clearly, with the marker named. The Parcel layout, the cursor columns used and all results must stay exactly as they are today.

The class carries one media asset and fills its fields from two sources, a database cursor row or a Parcel, and it can also write itself to a Parcel. Three of the four fields are straightforward. The fourth, `sizeInBytes`, is a boxed `Long` that may be null. It gets special handling in three different places, and each place uses its own shape of code.

In the cursor constructor, the size column is found with `getColumnIndex("fileSizeInBytes")`. The index goes into a local, and an if/else then assigns either null or `cursor.getLong(index)`. In the Parcel constructor, `in.readLong()` is assigned directly to the `Long` field, which autoboxes it. The next statement compares `sizeInBytes == -1`, which unboxes it again, and overwrites the field with null on a match. So for a moment the field holds the sentinel as if it were a real size. The comparison only works because Java unboxes a `Long` against an int literal. In `writeToParcel`, the same `-1` appears again inside a ternary. Nothing ties that literal to the one in the constructor except the comment asking the reader to keep them matched.

I want one named constant for the "no size" marker and three small private static helpers. One reads a nullable long column from a cursor, one reads a nullable long from a Parcel, and one writes a nullable long to a Parcel. Each place that handles the size then becomes a single assignment or a single call. The helpers take their inputs as parameters and touch no fields, so they are static, and the field is assigned only its final value.

I considered swapping the sentinel for a separate presence flag in the Parcel. That would let a real size of -1 survive the round trip. But it changes the Parcel layout, and parcels of this class may be sitting in saved state bundles. Fixing that edge is not what this task asks for. The Parcel must carry exactly the same bytes as before: the two parcelables, the URL string, then one long with -1 for null. The sentinel value therefore stays -1L, and the existing comment about a stored -1 coming back as null moves onto the constant, where it still holds true. I also keep `getColumnIndex` rather than switching the size column to `getColumnIndexOrThrow`. Switching would change what happens with a cursor that lacks the column, and callers building assets from cursors (the loaders and the sub-item data class) should see no difference.

Inside the helpers, I want to avoid a subtle trap with conditional expressions. In the Parcel read, `value == NO_SIZE ? null : value` has a null branch and a primitive long branch, so its type is `Long` and nothing null is ever unboxed. In the write, I test `value != null` first, so unboxing `value` in the other branch is safe. For the cursor I keep a plain if/else returning null or `cursor.getLong(index)`, which mirrors today's logic exactly.

Two worked examples show the values. For a Parcel whose size slot holds 2048, the present code boxes 2048 into the field, finds it is not equal to -1 and keeps it. The new code reads 2048 into a local, finds it differs from `NO_SIZE` and returns `Long` 2048. The field ends up at 2048 either way. For a slot holding -1, the present code briefly stores `Long` -1 and then replaces it with null. The new code returns null directly. On the write side, an asset with a null size writes -1 today and still writes `NO_SIZE`, which is -1. An asset with size 0 writes 0 under both.

For the cursor, a row whose `fileSizeInBytes` is SQL NULL gives null today and still does. A row holding 5000 gives `Long` 5000 in both cases. The helper receives the column name, so the string literal now appears only at the call site. `getColumnIndex` is still called on it and `isNull` on the index, in the same order.

Beyond the assignment sites, only the constant and the helpers are new, and both are private. The public fields, both constructors, `CREATOR` and the header comment stay as they are. The header's description of null travelling as -1 remains accurate.

A test should round-trip a few assets through a Parcel: one with a null size, one with a positive size and one with size 0. Each should come back with an equal size. Asserting that a size of -1 comes back as null pins down the documented sentinel behaviour. A cursor-based test, perhaps against a matrix cursor, should confirm that a null size column yields null and a numeric one yields the same number.

@@ -20,6 +20,12 @@
     public Long sizeInBytes;
 
     /**
+     * Marks a missing size in a Parcel. A stored size of exactly this value also comes back as
+     * null.
+     */
+    private static final long NO_SIZE = -1L;
+
+    /**
      * Reads the component id, language id and URL columns, throwing if any is absent. The size
      * column is nullable, and SQL NULL becomes a null size.
      */
@@ -27,23 +33,14 @@
         this.mediaComponentId = MediaComponentId.createFromStringFromWeb(cursor.getString(cursor.getColumnIndexOrThrow("mediaComponentId")));
         this.mediaLanguageId = MediaLanguageId.createFromStringFromWeb(cursor.getInt(cursor.getColumnIndexOrThrow("mediaLanguageId")));
         this.downloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("mediaUrl"));
-        int index = cursor.getColumnIndex("fileSizeInBytes");
-        if (cursor.isNull(index)) {
-            this.sizeInBytes = null;
-        } else {
-            this.sizeInBytes = cursor.getLong(index);
-        }
+        this.sizeInBytes = getNullableLong(cursor, "fileSizeInBytes");
     }
 
     public WifiBoxMediaAsset(Parcel in) {
         mediaComponentId = in.readParcelable(MediaComponentId.class.getClassLoader());
         mediaLanguageId = in.readParcelable(MediaLanguageId.class.getClassLoader());
         downloadUrl = in.readString();
-        // -1 marks a missing size, so a stored size of exactly -1 also comes back as null.
-        sizeInBytes = in.readLong();
-        if (sizeInBytes == -1) {
-            sizeInBytes = null;
-        }
+        sizeInBytes = readNullableLong(in);
     }
 
     @Override
@@ -58,7 +55,7 @@
         dest.writeParcelable(mediaComponentId, 0);
         dest.writeParcelable(mediaLanguageId, 0);
         dest.writeString(downloadUrl);
-        dest.writeLong(sizeInBytes != null ? sizeInBytes : -1);
+        writeNullableLong(dest, sizeInBytes);
     }
 
     public static final Parcelable.Creator<WifiBoxMediaAsset> CREATOR
@@ -71,4 +68,21 @@
             return new WifiBoxMediaAsset[size];
         }
     };
+
+    private static Long getNullableLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        long value = in.readLong();
+        return value == NO_SIZE ? null : value;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeLong(value != null ? value : NO_SIZE);
+    }
 }
